The update-offer rules are all checked in one long test. When an early step breaks, such as the optional dialog's touch handling, none of the later rules run: the version comparison, the forced dialog and the missing-Desc default go unchecked. A reply that starts no screen fails with a bare NullPointerException that never says which ForceAppVer caused it. The version checks cover only three values, none with a multi-digit part. The offline cache is only tried with a single product. Each rule should fail on its own and name its input, with wider version and cache coverage.

Today the update rules all sit in one test method, updateIsForcedOnlyBelowForceAppVerAndLaterGoesOnlyWithASupportTime. It builds one Act_Main and runs four things in a row on it. First it checks an optional offer with ForceAppVer 1.0 and SupportTime 7: its description, that it takes a touch, and that Cancel finishes it. Next come two more version checks, 0.15 and 2. Then it checks a forced offer with ForceAppVer 1.5 and SupportTime 0. Last, it checks the Desc default and that a bare VerNumber record closes the status dialog. These are separate rules that share nothing except the activity, yet the first failed assertion stops every rule after it.

A failure is also hard to read. offered returns getNextStartedActivity, which is null when the reply starts nothing. The version lines call getBooleanExtra directly on that result. Suppose a change makes record("2", "7") start no screen. The line assertTrue(offered(main, record("2", "7")).getBooleanExtra("IsForce", false)) then throws a NullPointerException. Nothing in it says 2 was the value being tried. A wrong answer gives a plain AssertionError with no message, which tells me just as little about which version broke.

The version coverage is also thin for a rule the header describes as comparing dotted versions part by part. The tried values are 1.0 (equal, optional), 0.15 (older, optional), 2 (newer, forced) and 1.5 (newer, forced). None has a part of two digits on the newer side. Only 2 tries a value with a different number of parts that still outranks 1.0. The comment "1.0 is past 0.15 and short of 2" already treats 1.0 as the app's version, and the optional result for record("1.0", "7") confirms that equality does not force. So the natural additions are 0.99 as another optional case, and 1.10 and 10 as forcing cases. Under a part-by-part comparison, 1.10 has a second part of 10 against 0, so it is newer. 10 has a first part of 10 against 1. And 0.99 loses on the first part, 0 against 1.

I want to turn the version checks into a small table: one array of values that leave the update optional and one of values that force it, each walked with a message naming the value. The alternative the code already suggests is to keep writing one assertion line per value, as it does now. That repeats the getBooleanExtra default trick each time, and it repeats the null risk each time too. A helper that asserts a screen was started, asserts that IsForce is present, and only then returns the flag puts those checks in one place. The presence check matters. The current lines use the opposite default (true for assertFalse, false for assertTrue) to make sure IsForce is present, and a single default false in the helper would lose that. Intent.hasExtra("IsForce") keeps it explicitly, so using false as the fallback afterwards is safe.

The helper sends SupportTime 7 for every value. The class comment says forcing depends on ForceAppVer and SupportTime governs touches, so SupportTime should not affect IsForce. The one case that mixes them, 1.5 with SupportTime 0, stays where it is: in the forced-dialog test, which also checks Cancel's visibility and the touch refusal.

Splitting the method means each piece needs its own Act_Main. Robolectric.buildActivity(Act_Main.class).setup().get() already appears in two tests and would then appear in five. I will give it a small helper and use it in the size test as well, so the file builds its main screen one way. The four update tests become the optional dialog, the forcing table, the forced dialog without support time, and the Desc default with the status-closing check. The status check keeps its own activity, because DialogHelper.showStatus is called on that main and the bare reply must close that same dialog.

Touches get a helper too. Both dialog checks call MotionEvent.obtain inline and never recycle the event. A helper that obtains an ACTION_DOWN, passes it to onTouchEvent and recycles it in a finally block keeps the two call sites short. The result is the same: the optional dialog returns true and the SupportTime 0 dialog returns false. The comment next to the optional touch says the forced record "below" returns false. After the split, that record is in the test below rather than further down the same method, so the comment needs that small correction.

For the offline products test, the connectivity setup takes four lines: fetching the ConnectivityManager from the application and setting a null active network. A second offline test needs the same setup, so it moves into a helper that keeps the comment about a null active network meaning offline. The first offline test is otherwise unchanged. It still waits for the ForGetDataConnectToNet toast, still requires a null adapter with no cache, and still checks the one cached product and that the stored JSON is left alone.

The new offline case stores two products in the same JSON shape the existing test uses: ProName, ProDesc, ProPackageName and ProPic. It then requires that the adapter count is 2 and that the lblTopic of rows 0 and 1 matches the two names in their stored order. With a single product, an adapter that kept only the first entry, or the last, would still pass. Two entries in a known order rule that out. It also checks again that showing the cache leaves tblProduct's Value column byte for byte as written. This relies on each test starting with an empty product table, which the base class probably provides, since the existing test already depends on an empty cache to see the network toast.

Here is how one failure plays out today and after the change. Say a regression makes the comparison treat versions as plain strings. Each of my new values still orders the same way as strings, so the table does not catch that particular regression. What it does catch is a comparison that cuts parts to one digit. In that case 10 would come back not forced, and the new code fails with "ForceAppVer 10" as its message. Today there is no 10 case, so nothing fails.

A second example is a broken optional touch, where the dialog returns false for SupportTime 7. Today that assertTrue ends the whole method, and the version, forced-dialog and Desc checks are never reached. After the split, only the optional-dialog test fails. The other three still run, so I can see whether the breakage is local to the touch handling.

No check gets looser. Every value and expectation from the old method still appears: 1.0, 0.15, 2 and 1.5 with their results; Cancel visible and "جدید" shown on the forced dialog; the optional dialog finishing on Cancel; the default text "نسخه جدید یافت شد"; the null for a bare VerNumber record; and the status dialog closing afterwards. Presence of IsForce is now asserted explicitly instead of through the default value. A missing screen now fails as an assertion instead of a NullPointerException.

One import is needed, assertNotNull, for the helper's check that a screen was started. The header comment also gains a sentence saying each rule has its own test, so the file's description matches how it is now laid out. The size test's behaviour does not change: it still starts its own service, clicks btn_beroz, waits for the started screen and expects 1.5. Only the way its Act_Main is built now goes through the shared helper.

@@ -3,13 +3,14 @@
  * Act_Main.handleUpdateResponse a SOAP reply whose CheckUpdatesResult property holds JSON, and
  * returns the screen it starts; build turns that intent into a Dlg_GetApkUpdate. Whether an update
  * is forced depends on ForceAppVer, with dotted versions compared part by part, and SupportTime
- * decides how the dialog takes touches. The size test runs a second local service from its own
- * one-line data file.
+ * decides how the dialog takes touches. Each of these rules has its own test, so a failure names
+ * the rule it breaks. The size test runs a second local service from its own one-line data file.
  */
 package com.mellavex.examapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +65,81 @@
         return Robolectric.buildActivity(Dlg_GetApkUpdate.class, intent).setup().get();
     }
 
-    @Test
-    public void updateIsForcedOnlyBelowForceAppVerAndLaterGoesOnlyWithASupportTime() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        Intent free = offered(main, record("1.0", "7"));
+    static Act_Main startMain() {
+        return Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
+
+    /** Whether main's reply to a record with this ForceAppVer forces the update. */
+    static boolean forces(Act_Main main, String force) {
+        Intent intent = offered(main, record(force, "7"));
+        assertNotNull("ForceAppVer " + force + " started no screen", intent);
+        // IsForce must be present, so the default below is never what decides the result.
+        assertTrue("ForceAppVer " + force + " gave no IsForce", intent.hasExtra("IsForce"));
+        return intent.getBooleanExtra("IsForce", false);
+    }
+
+    /** Sends one ACTION_DOWN to the dialog and returns whether it took the touch. */
+    static boolean touch(Dlg_GetApkUpdate dialog) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            return dialog.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device count as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void optionalUpdateShowsDescTakesTouchesAndClosesOnCancel() {
+        Intent free = offered(startMain(), record("1.0", "7"));
         // The default here is true, so the test passes only if IsForce is present and false.
         assertFalse(free.getBooleanExtra("IsForce", true));
         Dlg_GetApkUpdate dialog = build(free);
         assertEquals("جدید", DrawerMenuTest.text(dialog, R.id.lblNTF_Text));
         // With SupportTime 7 and no forced update, the dialog returns true for a touch; the forced
-        // record with SupportTime 0 below returns false.
-        assertTrue(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // record with SupportTime 0 in the test below returns false.
+        assertTrue(touch(dialog));
         dialog.findViewById(R.id.btnCancel).performClick();
         // Cancel closes a dialog that is not forced.
         assertTrue(dialog.isFinishing());
 
-        // Versions compare part by part: 1.0 is past 0.15 and short of 2.
-        assertFalse(offered(main, record("0.15", "7")).getBooleanExtra("IsForce", true));
-        assertTrue(offered(main, record("2", "7")).getBooleanExtra("IsForce", false));
-        Intent forced = offered(main, record("1.5", "0"));
+    }
+
+    @Test
+    public void updateIsForcedOnlyBelowForceAppVerComparedPartByPart() {
+        Act_Main main = startMain();
+        // Versions compare part by part: 1.0 is past 0.15 and 0.99 and short of 2. Parts are
+        // numbers, so 1.10 is past 1.0 on its second part and 10 is past it on its first.
+        String[] optional = { "1.0", "0.15", "0.99" };
+        String[] forcing = { "2", "1.5", "1.10", "10" };
+        for (String force : optional) {
+            assertFalse("ForceAppVer " + force, forces(main, force));
+        }
+        for (String force : forcing) {
+            assertTrue("ForceAppVer " + force, forces(main, force));
+        }
+    }
+
+    @Test
+    public void forcedUpdateWithoutSupportTimeShowsCancelButRefusesTouches() {
+        Intent forced = offered(startMain(), record("1.5", "0"));
         assertTrue(forced.getBooleanExtra("IsForce", false));
         Dlg_GetApkUpdate noTime = build(forced);
         // Even a forced update with SupportTime 0 shows Cancel.
         assertEquals(View.VISIBLE, noTime.findViewById(R.id.btnCancel).getVisibility());
         assertEquals("جدید", DrawerMenuTest.text(noTime, R.id.lblNTF_Text));
-        assertFalse(noTime.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-
+        assertFalse(touch(noTime));
+    }
+
+    @Test
+    public void recordWithoutDescGetsDefaultTextAndBareVersionOnlyClosesTheStatus() {
+        Act_Main main = startMain();
         String noDesc = "[{\"VerNumber\":\"2.0\",\"ApkAddress\":\"a.apk\",\"ForceAppVer\":\"1.0\",\"SupportTime\":\"0\"}]";
         // A record without Desc gets this fixed default text as ApkText.
         assertEquals("نسخه جدید یافت شد", offered(main, noDesc).getStringExtra("ApkText"));
@@ -116,7 +166,7 @@
         updates.start();
         try {
             AppConfig.serverUrl = updates.url();
-            Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+            Act_Main main = startMain();
             // The btn_beroz click starts the update check against the second service.
             main.findViewById(R.id.btn_beroz).performClick();
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -133,10 +183,7 @@
 
     @Test
     public void offlineProductsShowTheCacheOrAskForANetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device count as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Act_OtherProduct empty = Robolectric.buildActivity(Act_OtherProduct.class).setup().get();
         String askForNet = empty.getString(R.string.ForGetDataConnectToNet);
         waitFor(() -> askForNet.equals(ShadowToast.getTextOfLatestToast()));
@@ -154,4 +201,20 @@
         // Showing the cache must leave the stored JSON unchanged.
         assertEquals(cached, DrawerMenuTest.cachedProducts());
     }
+
+    @Test
+    public void offlineProductsListEveryCachedProductInStoredOrder() {
+        goOffline();
+        String cached = "[{\"ProName\":\"اول\",\"ProDesc\":\"ذخیره\",\"ProPackageName\":\"p.first\",\"ProPic\":\"\"},"
+                + "{\"ProName\":\"دوم\",\"ProDesc\":\"ذخیره\",\"ProPackageName\":\"p.second\",\"ProPic\":\"\"}]";
+        AppConfig.getDatabase().insert("tblProduct", new String[] { "Value" }, new Object[] { cached });
+        ListView list = Robolectric.buildActivity(Act_OtherProduct.class).setup().get().productList;
+        waitFor(() -> list.getAdapter() != null);
+        // Both products show, in the order the cache holds them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("اول", DrawerMenuTest.text(list.getAdapter().getView(0, null, list), R.id.lblTopic));
+        assertEquals("دوم", DrawerMenuTest.text(list.getAdapter().getView(1, null, list), R.id.lblTopic));
+        // Showing the cache must leave the stored JSON unchanged.
+        assertEquals(cached, DrawerMenuTest.cachedProducts());
+    }
 }
